An assignment export always offers every cost, units and curve figure. Someone who needs only who does what and when, perhaps for a system that keeps its own amounts, must spell out a long list of the fields they do want. Let whoever sets up a resource assignment export leave out costs, units or curves, each independently of the others. A group that is left out should vanish from the reported export and supported fields, and should not be written even when requested by name. With nothing left out, the export stays exactly as it is today.

The exporter knows one flat list of names, allFieldNames. getExportFields copies that array from end to end, and getSupportedFields loops over it and adds every entry to a set. Neither takes any account of how a particular exporter is meant to be used, so an instance set up for a dates-only exchange reports ActualCost and PlannedUnits just as one set up for a full transfer does.

The only lever today is the set of names handed to writeBody. That works for a caller who builds the set by hand, but ProjectExporter passes on what getSupportedFields returns, so in that route the natural starting point is everything. Whoever wants a lean export has to know which of the many names are amounts and keep that knowledge somewhere outside this class. The class that owns the names is the better home for the grouping.

I settle on three groups because the names themselves fall that way: money amounts, units amounts and the three curves. The curves already have an array of their own, curveFieldNames, and the header comment sets them apart as fields read as text through a helper. Dates, durations, identifiers and names stay in every export, since they are what a schedule-only reader is after.

Drawing the borders takes some care, because a name match would get it wrong. CostAccountId contains the word Cost but identifies an account, and IsCostUnitsLinked is a flag, so both stay. PricePerUnit lacks the word Cost yet is plainly money, so it goes with the costs. UnitsPercentComplete is a percentage rather than an amount, so it stays when units are left out, while PlannedUnitsPerTime and RemainingUnitsPerTime go, being units rates. That is why I write explicit lists instead of testing for a substring.

The switches are setters on the instance rather than extra constructor parameters. There are already two constructors, one of them taking the UDF map, and three booleans in a row would be easy to transpose at a call site. ProjectExporter constructs its exporter with three arguments and ResourceAssignmentWriter extends this class, so leaving both constructors alone keeps those lines compiling as they stand. A caller constructs the exporter first and then says what it wants left out.

I phrase the flags as omissions, not inclusions, for a reason beyond taste. Java runs the superclass constructor before the field initializers of this class. A flag such as "costs included", initialized to true, would still read false if the base constructor happened to ask for the supported fields, and the answer would silently lack the costs. An omission flag is false at that moment and false afterwards, and false means a full export. The same reasoning covers curveFieldNames, which is an instance array and not yet assigned then: it is only touched when the curve switch is on, which cannot be the case that early.

Filtering the two reported lists alone is not enough. A caller can pass writeBody a set that came from somewhere else, such as a list typed in by a user, and the checks there look only at that set. If it holds ActualCost, the cost would still come out although the exporter was told to leave costs out. So writeBody has to narrow the set as well, once, before its first check. Adding a flag test to each cost and units branch would give the same output, but it would scatter the grouping over two dozen conditions and invite one to be forgotten.

Narrowing must not alter the caller's set. The same Set object is probably reused for every assignment in a project, and removing names from it would be a surprise to whoever built it; an unmodifiable set would even throw. I therefore copy it and remove from the copy. When no switch is on I hand back the very set that came in, so the ordinary export makes no copy of the requested names and the checks ask the same object they ask now.

Take a requested set of ActivityId, ActualCost and PlannedUnits. Under the present lines all three names reach the checks unchanged, whatever the exporter is for. Under the new lines with only costs left out, the checks see ActivityId and PlannedUnits; with costs and units both left out, they see ActivityId alone. With no switch on they see the original three. Output order stays the order of the checks, because only membership changes and nothing depends on how the copied set iterates.

For the reported lists, getExportFields today starts ActivityId, ActivityName, ActivityObjectId, ActualCost, ActualCurve. With costs and curves left out, the fourth entry becomes ActualDuration, since both names before it are gone. The relative order is kept because I walk allFieldNames from the front and skip names, rather than subtracting from a hash set and sorting afterwards. Each call still returns a new array, so a caller may reorder or overwrite the result freely, and getSupportedFields still returns a fresh HashSet.

There is one oddity in curveFieldNames: it also carries UDFTypesAssigned. Using it as the curve group is still safe. That name is not in allFieldNames, so it cannot drop out of either reported list, and writeBody skips names outside its own list in any case. A second array with just the three curve names would repeat them a third time for no difference in the result, so I reuse the one that exists and say so in a comment.

A null set deserves a moment. The comment in writeBody promises a NullPointerException at the first contains call, and with every switch off that stays true because the null passes straight through. With a switch on, the copy is what throws, slightly earlier but with the same exception type and still before anything is written. The comment has to say both. The cast to ResourceAssignment stays ahead of the narrowing, so a wrong object fails as it does now.

ResourceAssignmentWriter needs a second look from whoever uses it with these switches. It has its own writeBody and getSupportedFields, so unless those call up to this class, the switches will not affect them, while the inherited getExportFields will shrink. I do not change that here. It also still has to be checked how the project export treats a requested name that is missing from the supported set; it probably drops or rejects it, and either is a reasonable answer for a group that was deliberately left out.

A test should first pin the default: with no switch touched, getExportFields equals the full list in order, and getSupportedFields holds the same names. Then each switch on its own should remove exactly its group, with CostAccountId, IsCostUnitsLinked and UnitsPercentComplete checked as survivors. A writeBody case should request ActualCost explicitly with costs left out, find no such element, and confirm that the passed set still contains the name afterwards. Turning a switch on and off again should restore the full list, which shows that nothing static is altered.

@@ -6,7 +6,8 @@
  * date, boolean, percent, object id or text), or a nil element when isNull reports the value
  * absent. The three curve fields are read as text through the helper registered under the tag name
  * rather than through typed getters. The name lists live in private arrays and leave this class
- * only as fresh copies or a newly built set.
+ * only as fresh copies or a newly built set. Costs, units and curves can each be switched off per
+ * exporter; the fields of a group that is off are neither reported nor written.
  */
 package com.pelsavia.integration.client.xml.xmlexporter.exporters;
 
@@ -22,7 +23,10 @@
 import com.pelsavia.integration.network.NetworkException;
 
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -39,9 +43,9 @@
    */
   private static final String typeName = "ResourceAssignment";
   /**
-   * Every field name this exporter reports, in alphabetical order. The array is static and shared
-   * by all instances, so getExportFields hands out a copy and getSupportedFields builds a new set
-   * from it rather than exposing the array itself.
+   * Every field name this exporter can report, in alphabetical order. The array is static and
+   * shared by all instances, so getExportFields and getSupportedFields build a new array or set
+   * from it, without the groups that are switched off, rather than exposing the array itself.
    */
   private static final String[] allFieldNames = {"ActivityId", "ActivityName", "ActivityObjectId", "ActualCost", "ActualCurve", "ActualDuration", "ActualFinishDate", "ActualOvertimeCost", "ActualOvertimeUnits", "ActualRegularCost", "ActualRegularUnits", "ActualStartDate", "ActualThisPeriodCost", "ActualThisPeriodUnits", "ActualUnits", "AtCompletionCost", "AtCompletionDuration", "AtCompletionUnits", "AutoComputeActuals", "CalendarName", "CalendarObjectId", "CostAccountId", "CostAccountName", "CostAccountObjectId", "CreateDate", "CreateUser", "DrivingActivityDatesFlag", "FinishDate", "GUID", "HasFutureBucketData", "IsActive", "IsBaseline", "IsCostUnitsLinked", "IsOvertimeAllowed", "IsPrimaryResource", "LastUpdateDate", "LastUpdateUser", "ObjectId", "OvertimeFactor", "PendingActualOvertimeUnits", "PendingActualRegularUnits", "PendingPercentComplete", "PendingRemainingUnits", "PlannedCost", "PlannedCurve", "PlannedDuration", "PlannedFinishDate", "PlannedLag", "PlannedStartDate", "PlannedUnits", "PlannedUnitsPerTime", "PricePerUnit", "Proficiency", "ProjectId", "ProjectObjectId", "RateSource", "RateType", "RemainingCost", "RemainingCurve", "RemainingDuration", "RemainingFinishDate", "RemainingLag", "RemainingLateFinishDate", "RemainingLateStartDate", "RemainingStartDate", "RemainingUnits", "RemainingUnitsPerTime", "ResourceCalendarName", "ResourceCurveName", "ResourceCurveObjectId", "ResourceId", "ResourceName", "ResourceObjectId", "ResourceRequest", "ResourceType", "RoleId", "RoleName", "RoleObjectId", "StaffedRemainingCost", "StaffedRemainingUnits", "StartDate", "UnitsPercentComplete", "UnstaffedRemainingCost", "UnstaffedRemainingUnits", "WBSObjectId"};
   /**
@@ -50,6 +54,23 @@
    * callers only through the copy made in getIgnoredFields.
    */
   private final String[] curveFieldNames = {"ActualCurve", "PlannedCurve", "RemainingCurve", "UDFTypesAssigned"};
+  /**
+   * The money amounts among allFieldNames, left out when omitCosts is set. Fields that only
+   * describe a cost, such as CostAccountId, RateType and IsCostUnitsLinked, stay.
+   */
+  private static final String[] costFieldNames = {"ActualCost", "ActualOvertimeCost", "ActualRegularCost", "ActualThisPeriodCost", "AtCompletionCost", "PlannedCost", "PricePerUnit", "RemainingCost", "StaffedRemainingCost", "UnstaffedRemainingCost"};
+  /**
+   * The units amounts among allFieldNames, left out when omitUnits is set, including the two
+   * units-per-time rates. UnitsPercentComplete is a percentage and stays.
+   */
+  private static final String[] unitFieldNames = {"ActualOvertimeUnits", "ActualRegularUnits", "ActualThisPeriodUnits", "ActualUnits", "AtCompletionUnits", "PendingActualOvertimeUnits", "PendingActualRegularUnits", "PendingRemainingUnits", "PlannedUnits", "PlannedUnitsPerTime", "RemainingUnits", "RemainingUnitsPerTime", "StaffedRemainingUnits", "UnstaffedRemainingUnits"};
+  /**
+   * The three switches name what is left out, not what is included, so the Java default of false
+   * already means a full export, even while the superclass constructor is still running.
+   */
+  private boolean omitCosts;
+  private boolean omitUnits;
+  private boolean omitCurves;
   
   public ResourceAssignmentExporter(Session session, ExportContext context)
   {
@@ -67,6 +88,76 @@
     setUdfValues(udfValues);
   }
   
+  /**
+   * Leaves the cost amounts and PricePerUnit out of the export when true. Set it before asking for
+   * the export or supported fields, because both lists follow the switch.
+   */
+  public void setOmitCosts(boolean omitCosts)
+  {
+    this.omitCosts = omitCosts;
+  }
+  
+  /**
+   * Leaves the units amounts and units-per-time rates out of the export when true. The curves have
+   * their own switch and are not affected by this one.
+   */
+  public void setOmitUnits(boolean omitUnits)
+  {
+    this.omitUnits = omitUnits;
+  }
+  
+  /**
+   * Leaves ActualCurve, PlannedCurve and RemainingCurve out of the export when true.
+   */
+  public void setOmitCurves(boolean omitCurves)
+  {
+    this.omitCurves = omitCurves;
+  }
+  
+  // The names in all groups that are switched off; empty when every group is exported.
+  private Set<String> getOmittedFieldNames()
+  {
+    Set<String> omitted = new HashSet<String>();
+    if (this.omitCosts) {
+      omitted.addAll(Arrays.asList(costFieldNames));
+    }
+    if (this.omitUnits) {
+      omitted.addAll(Arrays.asList(unitFieldNames));
+    }
+    if (this.omitCurves) {
+      // UDFTypesAssigned comes along here without effect: it is not in allFieldNames and writeBody
+      // has no check for it.
+      omitted.addAll(Arrays.asList(this.curveFieldNames));
+    }
+    return omitted;
+  }
+  
+  // The names from allFieldNames that are not switched off, still in alphabetical order.
+  private List<String> getReportedFieldNames()
+  {
+    Set<String> omitted = getOmittedFieldNames();
+    List<String> reported = new ArrayList<String>(allFieldNames.length);
+    for (int i = 0; i < allFieldNames.length; i++) {
+      if (!omitted.contains(allFieldNames[i])) {
+        reported.add(allFieldNames[i]);
+      }
+    }
+    return reported;
+  }
+  
+  // Returns the given set itself when nothing is switched off, otherwise a reduced copy, so the
+  // caller's set is never changed.
+  private Set<String> withoutOmittedFields(Set<String> fields)
+  {
+    Set<String> omitted = getOmittedFieldNames();
+    if (omitted.isEmpty()) {
+      return fields;
+    }
+    Set<String> kept = new HashSet<String>(fields);
+    kept.removeAll(omitted);
+    return kept;
+  }
+  
   protected ObjectId getBusinessObjectId(BusinessObject object)
     throws BusinessObjectException
   {
@@ -100,8 +191,11 @@
     // Output order is the order of the checks below, not the iteration order of fields. For
     // example, fields {"WBSObjectId", "ActivityId"} emits ActivityId first and WBSObjectId last.
     // An empty set writes nothing, names outside this list are skipped, and a null set throws
-    // NullPointerException at the first contains call.
+    // NullPointerException, at the first contains call or, with a group switched off, in the copy
+    // made just before it.
     ResourceAssignment assignment = (ResourceAssignment)object;
+    // A switched-off field is dropped here even when the caller requested it by name.
+    fields = withoutOmittedFields(fields);
     if (fields.contains("ActivityId")) {
       // Plain text fields have no isNull branch; the getter result goes straight to
       // writeElementOrNil, the same path the existing method comment describes for unset values.
@@ -609,28 +703,20 @@
   
   public String[] getExportFields()
   {
-    // Each call allocates a new array of the same length, so callers can reorder or overwrite the
-    // result without touching the static list the other methods read.
-    int length = allFieldNames.length;
-    String[] copy = new String[length];
-    
-    // This is a shallow copy, which is enough here because the elements are immutable Strings.
-    System.arraycopy(allFieldNames, 0, copy, 0, length);
-    return copy;
+    // Each call allocates a new array, so callers can reorder or overwrite the result without
+    // touching the static list the other methods read. Switched-off groups make it shorter.
+    List<String> reported = getReportedFieldNames();
+    return reported.toArray(new String[reported.size()]);
   }
   
   @Override
   public Set<String> getSupportedFields()
     throws BusinessObjectException
   {
-    // A new raw HashSet is built on every call, so callers may change it freely. Its iteration
-    // order is unspecified, but that does not affect the output, because writeBody emits elements
-    // in its own fixed order.
-    Set fields = new HashSet();
-    for (int i = 0; i < allFieldNames.length; i++) {
-      fields.add(allFieldNames[i]);
-    }
-    return fields;
+    // A new HashSet is built on every call, so callers may change it freely. Its iteration order
+    // is unspecified, but that does not affect the output, because writeBody emits elements in its
+    // own fixed order.
+    return new HashSet<String>(getReportedFieldNames());
   }
   
   protected String[] getIgnoredFields()
